The webinar controller that records calls should report what the underlying controller says, but three of its queries give answers of their own. The attendee chat check and the panelist start-video check read the native webinar state directly and skip the controller's own version of the check. The attendee talk support check always says yes, whatever the meeting allows. An app can therefore offer a control that the controller would refuse. All three queries should return exactly what the underlying controller answers, and each should still be recorded under its present name.

This class exists to sit on top of the webinar controller and record each call after it runs. The header comment says as much, and then lists exceptions: two permission checks that read the native webinar helper instead of the parent, and a support check that answers true without asking anything. Those exceptions are the problem. A wrapper that records calls should not change their results, and in these three places it can.

In isAllowAttendeeChat, the result comes from the helper singleton's method of the same name, and the comment above it admits that the parent's check is not followed. isAllowPanellistStartVideo does the same through the helper's isAllowPanelistStartVideo. If the parent applies any condition before it reads the native state, such as whether a webinar is running at all, that condition is lost here. I have not confirmed which conditions the parent applies today. The two paths may well agree at the moment, but nothing in these methods keeps them in agreement.

isSupportAttendeeTalk is the clearer fault. It reports the event and then returns a literal true. The answer cannot vary, so a caller that uses it to decide whether to show a talk control learns nothing from it. The method name promises a check, and none is made.

This matters beyond the class itself because InMeetingServiceImpl creates its webinarController as an instance of this wrapper. Whatever the wrapper says is what the service's webinar controller says. The parent's versions of these three checks never get a chance to speak on that object, so a correction made there would have no effect for apps.

The fix I want is the plain one: each of the three methods calls its super counterpart, keeps the value in ret, reports the event and returns ret. The alternative would be to keep the helper reads and add the missing conditions here, beside them. That would put webinar rules in a class whose job is tracking, and there would be two copies to keep in step. For the support check I would also have to invent a rule, because the present code contains none. Delegating avoids both.

Take isSupportAttendeeTalk with a parent that answers false. Under the present lines the caller gets true; under the new ones it gets false. With a parent that answers true, the caller gets true in both cases. For isAllowAttendeeChat, suppose the helper's flag reads true but the parent answers false because some precondition fails. The caller gets true today and false afterwards. When the helper and the parent agree, nothing changes for the caller.

The tracking side should stay as it is. The event names isAllowAttendeeChat, isAllowPanellistStartVideo and isSupportAttendeeTalk are what the recorded entries carry, including the double l in the second one, so I leave all three strings alone. The helper spells that method with a single l, which no longer matters here once the parent is asked, but the public spelling has to survive because it is the overridden name. The answer itself is still not part of the entry.

There is one small shift in order. Today isSupportAttendeeTalk reports first and has nothing that could fail before that. Afterwards the parent is asked first and the report follows, which is what the header already describes as the rule for every call. If the parent were to throw, the event would not be recorded. For a boolean query that seems an acceptable outcome, and it matches how the two permission checks are laid out, with the value read before the report.

With both helper reads gone, the import of the webinar helper has no remaining purpose and should go as well. The bridge helper import stays, since the reports go through it. The header comment also has to change, because its sentences about direct reads and the constant answer would become false. I would rather have it state the rule plainly: answers come from the parent, and this class only records them. The remark that listener add and remove are untracked still holds and stays. What I still need to check is that the parent has a concrete version of all three methods; the comments here speak of the parent's own chat check, so it probably does.

A test should pin down delegation rather than particular values. With the parent's answer arranged as false and then as true, each of the three queries should return that same value, and the false case for isSupportAttendeeTalk is the one that fails today. For the two permission checks, the useful case is the helper and the parent disagreeing, with the parent winning. Each call should also produce exactly one report under its existing name, so that correcting the answers does not quietly alter what is recorded.

@@ -2,15 +2,15 @@
  * Wraps the webinar controller, built on HomeWelcomeModal, so each webinar call is recorded after
  * it runs. Permission changes and role moves return MobileRTCSDKError and are tracked with
  * trackApiCall and the error ordinal, while queries go through reportEvent with only the label and
- * the method name. Two chat and video permission checks read ZoomMeetingSDKWebinarHelper directly
- * instead of the parent. isSupportAttendeeTalk answers true without consulting anything, and
- * listener add and remove pass through untracked.
+ * the method name. Every answer comes from the parent, including the attendee chat, panelist video
+ * and attendee talk checks: this class records calls and never decides a result itself, so a rule
+ * about what a webinar allows belongs in the parent. Listener add and remove pass through
+ * untracked.
  */
 package us.zoom.internal.eventtrack;
 
 import us.zoom.internal.impl.HomeWelcomeModal;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKBridgeHelper;
-import us.zoom.internal.jni.helper.ZoomMeetingSDKWebinarHelper;
 import us.zoom.sdk.InMeetingWebinarController;
 import us.zoom.sdk.MobileRTCSDKError;
 import us.zoom.sdk.WebinarRegistLegalNoticeContent;
@@ -140,18 +140,18 @@
 
     @Override
     public boolean isAllowAttendeeChat() {
-        // Reads the webinar helper singleton rather than super, so this check does not follow the
-        // parent's isAllowAttendeeChat.
-        boolean ret = ZoomMeetingSDKWebinarHelper.getInstance().isAllowAttendeeChat();
+        // Answered by the parent, so any condition it applies to the chat permission reaches the
+        // caller unchanged.
+        boolean ret = super.isAllowAttendeeChat();
         EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),CONTROLLER_NAME,"isAllowAttendeeChat");
         return ret;
     }
 
     @Override
     public boolean isAllowPanellistStartVideo() {
-        // The public name spells Panellist while the helper method spells Panelist; the helper is
-        // called directly, bypassing the parent.
-        boolean ret = ZoomMeetingSDKWebinarHelper.getInstance().isAllowPanelistStartVideo();
+        // The public name spells Panellist, and the tracked name keeps that spelling; the answer is
+        // the parent's.
+        boolean ret = super.isAllowPanellistStartVideo();
         EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),CONTROLLER_NAME,"isAllowPanellistStartVideo");
         return ret;
     }
@@ -173,10 +173,11 @@
 
     @Override
     public boolean isSupportAttendeeTalk() {
-        // No check is made here: the call is reported and the answer is always true, whatever the
-        // meeting or parent state.
+        // Whether attendees can be allowed to talk is for the parent to say; the answer is passed
+        // back as received and is not part of the tracked entry.
+        boolean ret = super.isSupportAttendeeTalk();
         EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(),CONTROLLER_NAME,"isSupportAttendeeTalk");
-        return true;
+        return ret;
     }
 
     @Override
